The registrations report form opens with an interval that starts today, and that is the only starting point it offers. Anyone who wants the report for the current week, month or year has to work out the first day and set it in the date chooser by hand each time, which is slow and easy to get wrong. Add a labelled row of buttons, "Today", "This week", "This month" and "This year", that set the interval to begin at that period's first day with no end. Choosing a period must not print or close anything, and the form should still open on today.

The constructor gives the date chooser exactly one value: an interval whose start is the current moment passed through truncToDate and whose end is null. After that, the only way to reach any other start is the chooser itself. Nothing in the form knows about weeks, months or years, so the arithmetic of finding the first day falls to the person at the till.

That is a real cost for a report. A daily printout is covered by the default, but a weekly or monthly one needs the same manual step every time, and a start that is one day off still produces a report that looks perfectly plausible. The start of the current week, month or year is something the program can compute, so I want the form to offer it directly.

I keep the shape of the interval the form already uses: a start at midnight and no end. Yesterday or last month would be natural companions, but they need an end date, and whether DateInterval treats its end as inclusive is something I would have to check first. Getting that wrong would silently drop or add a day. All four periods I offer run up to the present, so an open end expresses them without that question arising.

The day arithmetic goes into startOfPeriod, a static method that takes the period and the moment to count from. Passing the moment in, rather than reading the clock inside, makes the calendar rules checkable with fixed dates. It moves only the day and leaves the time of day alone. selectPeriod then applies truncToDate and builds the interval with the same constructor call the form uses for its default, so there is one place that decides what a selected interval looks like.

Take Wednesday 15 May 2024 at 14:30. Today the form opens with a start of 15 May at 00:00 and no end, and a monthly report means changing that start by hand. With the new code, opening still gives 15 May at 00:00 with no end, because the constructor selects TODAY. Pressing "This month" gives 1 May at 00:00, "This year" gives 1 January 2024, and "This week" gives Monday 13 May where the week begins on Monday.

The week is the delicate case because it can cross a month or year boundary. On Wednesday 1 January 2025, with Monday as the first day, the week starts on 30 December 2024. Setting DAY_OF_WEEK on a calendar whose fields were all computed from setTime resolves within the current week, so the calendar steps back into December by itself. Subtracting a fixed number of days would need its own wrap-around for Sunday, and I see no gain in writing that.

Which day begins the week comes from getFirstDayOfWeek, which follows the default locale of the running program. I prefer that to fixing Monday in the code, since the calendar already carries the convention. It does mean that a workstation running with a United States locale would start the week on Sunday, giving 29 December 2024 in the example above. The locale the tills actually run under should be confirmed before release.

Month and year are simpler: DAY_OF_MONTH or DAY_OF_YEAR is set to 1, and neither can fall outside the current month or year. TODAY needs no move at all, so it passes through the default branch and the truncation does the rest. Because each press reads the clock afresh, a form left open past midnight gets the new day when "Today" is pressed, whereas the default set at construction would still show the day before.

Pressing a period button replaces the whole interval, including an end the user may already have entered. I think that is the right reading of "This month": the button says what the interval is, not merely where it starts. Keeping an old end could leave an interval that finishes before it begins. Someone who wants a bounded stretch can press the nearest period and then set the end in the chooser.

The form fires an "Ok" action event after POS printing, and the screen that shows registrations adds an action listener to this form, probably to close its dialog. A period button must therefore not go through that path. Its listener only calls selectPeriod and fires nothing, so the form stays up and the user can go on to choose a printer. I state this in the class comment as well, next to the sentence about the A4 path.

I considered a combo box instead of buttons. It would take less width, but it would go on displaying "This month" after the user changed the dates by hand, and keeping it honest would mean listening to the chooser. Buttons are commands without lasting state, so they cannot contradict the dates shown beside them. They are also the widget the form already uses for its other actions, with the same text and translation key pairing.

For the layout, the main grid grows from two rows to three. The period label and its buttons take row 1, directly under the date chooser they act on, and the print panel moves to row 2. The print panel keeps its other constraints, including its anchor to the right, so if the period row is the widest thing in the column the print buttons will sit further right than before. That is acceptable, though the dialog's size deserves a look on a small till screen.

Five new translation keys come with the label and the buttons, named in the same pattern as the present ones. Each widget also has an English text, which probably serves when a key has no translation, but that fallback has to be checked and the translations supplied where they are kept. Likewise, if a designer layout file stands behind the setup code, it needs the same extra row, or regenerating the setup would lose it.

Tests should pin startOfPeriod with fixed dates: a midweek day for all four periods, 1 January 2025 for a week that crosses the year, and a day that is itself the first of its period, which must stay put. The week cases should set the default locale explicitly so they do not depend on the machine. The method and the Period enum are package-private, so such a test belongs in the form's own package. One more check on the form itself is worthwhile: pressing a period button notifies no action listener. The no-argument constructor keeps its signature, so code that creates the form continues to compile.

@@ -4,7 +4,9 @@
  * button is enabled only when the matching printer is set for the current workstation. The POS
  * path builds a RegistrationsReport with a printer chosen by getPosPrinter and then fires an "Ok"
  * action event to listeners. The A4 path hands an A4RegistrationsReport to JasperUtils and fires
- * nothing. The add, remove and fire methods share the listener list inherited from JComponent.
+ * nothing. The period buttons move the interval to the start of the current day, week, month or
+ * year with no end set, and fire nothing either. The add, remove and fire methods share the
+ * listener list inherited from JComponent.
  */
 package si.quasara.blagajna.registration.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,6 +48,10 @@
     private MgButton printOnA4Button;
     private MgButton printOnPosButton;
     private JDateIntervalChooser dateIntervalChooser;
+    private MgButton todayButton;
+    private MgButton thisWeekButton;
+    private MgButton thisMonthButton;
+    private MgButton thisYearButton;
     private MgCheckBox previewCheckBox;
 
     public RegistrationsReportForm()
@@ -53,9 +60,13 @@
         // first.
         $$$setupUI$$$();
         add(mainPanel);
-        // Defaults the interval to start at today's midnight, through truncToDate, with no end
+        // The form opens as the Today button would leave it: from today's midnight, with no end
         // set.
-        dateIntervalChooser.setDateInterval(new DateInterval(DateUtils.truncToDate(new Date()), null));
+        selectPeriod(Period.TODAY);
+        selectPeriodOnClick(todayButton, Period.TODAY);
+        selectPeriodOnClick(thisWeekButton, Period.THIS_WEEK);
+        selectPeriodOnClick(thisMonthButton, Period.THIS_MONTH);
+        selectPeriodOnClick(thisYearButton, Period.THIS_YEAR);
         // The enabled state is read once at construction, so a printer set later does not change
         // this button while the panel exists.
         printOnPosButton.setEnabled(Workstation.currentWorkstation().isPosPrinterSet());
@@ -88,6 +99,36 @@
     }
 
     /**
+     * The periods offered as buttons. Each one runs from its first day up to the present.
+     */
+    enum Period
+    {
+        TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR
+    }
+
+    private void selectPeriodOnClick(MgButton button, final Period period)
+    {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Fires no action event, so a dialog listening to this form stays open.
+                selectPeriod(period);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole interval, including any end the user has entered, with one that starts at
+     * midnight on the first day of the period and has no end.
+     */
+    private void selectPeriod(Period period)
+    {
+        Date start = startOfPeriod(period, new Date());
+        dateIntervalChooser.setDateInterval(new DateInterval(DateUtils.truncToDate(start), null));
+    }
+
+    /**
      * Picks the printer from the workstation's POS printer name: a name PrintUtils treats as a
      * draft printer yields a DraftPrint for that name, and any other name yields a
      * MgPosFastReportBuilder with an empty parameter map.
@@ -96,6 +137,31 @@
     {
         String posPrinter = Workstation.currentWorkstation().getPosPrinter();
         return PrintUtils.isDraftPrinter(posPrinter) ? new DraftPrint(posPrinter) : new MgPosFastReportBuilder(new HashMap<String, Object>());
+    }
+
+    /**
+     * Returns the first day of the period that contains the given moment. The time of day is kept,
+     * and the first day of the week follows the default locale.
+     */
+    static Date startOfPeriod(Period period, Date now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        switch (period) {
+            case THIS_WEEK:
+                // May step back into the previous month or year.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                break;
+            case THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case THIS_YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -123,14 +189,15 @@
     private void $$$setupUI$$$()
     {
         mainPanel = new JPanel();
-        // Two rows by two columns: the From label and the date chooser share row 0, and the button
-        // panel sits in row 1, column 1; gaps of -1 fall back to the layout's defaults.
-        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Three rows by two columns: the From label and the date chooser share row 0, the Period
+        // label and the period buttons share row 1, and the print button panel sits in row 2,
+        // column 1; gaps of -1 fall back to the layout's defaults.
+        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
         // Inner two-by-two grid: the POS button at column 0 and the A4 button at column 1 of row
         // 0, with the preview checkbox under the A4 button.
-        mainPanel.add(panel1, new GridConstraints(1, 1, 1, 1, 4, 2, 3, 3, null, null, null, 0, false));
+        mainPanel.add(panel1, new GridConstraints(2, 1, 1, 1, 4, 2, 3, 3, null, null, null, 0, false));
         printOnA4Button = new MgButton();
         printOnA4Button.setText("Print on A4 printer");
         printOnA4Button.setZz_i18n("RegistrationsReportForm.PrintOnA4Button");
@@ -149,6 +216,30 @@
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         dateIntervalChooser = new JDateIntervalChooser();
         mainPanel.add(dateIntervalChooser, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        final MgLabel mgLabel2 = new MgLabel();
+        mgLabel2.setText("Period:");
+        mgLabel2.setZz_i18n("RegistrationsReportForm.PeriodLabel");
+        mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        final JPanel panel2 = new JPanel();
+        // The period buttons stand side by side in one row, shortest period first.
+        panel2.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(panel2, new GridConstraints(1, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        todayButton = new MgButton();
+        todayButton.setText("Today");
+        todayButton.setZz_i18n("RegistrationsReportForm.TodayButton");
+        panel2.add(todayButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        thisWeekButton = new MgButton();
+        thisWeekButton.setText("This week");
+        thisWeekButton.setZz_i18n("RegistrationsReportForm.ThisWeekButton");
+        panel2.add(thisWeekButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        thisMonthButton = new MgButton();
+        thisMonthButton.setText("This month");
+        thisMonthButton.setZz_i18n("RegistrationsReportForm.ThisMonthButton");
+        panel2.add(thisMonthButton, new GridConstraints(0, 2, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        thisYearButton = new MgButton();
+        thisYearButton.setText("This year");
+        thisYearButton.setZz_i18n("RegistrationsReportForm.ThisYearButton");
+        panel2.add(thisYearButton, new GridConstraints(0, 3, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$()
